While the curve editor is open for a sound, dragging on the curve only updates the speed label and the duration text. The playback position never moves, although it does follow the finger for video clips and collages. Sound speed curves should scrub too, within the sound's own range on the timeline, so the user can see where a point lands while shaping the curve.

The drag listener on SpeedCurveView does its seeking in onProgress. That method only acts when both `time` and `mMediaObject` are set. It turns the fraction into milliseconds of `mMediaObject.getDuration()`, keeps the seek 50 ms inside the ends, offsets it by `time[0]` and calls `mListener.onSeekTo`. For a sound target `mMediaObject` is null, so nothing happens, and the comment says as much. There is a second problem: `time` is filled in onDown from `mListener.getIndexTime()`, which is the clip range of the current scene, not the sound's position. Adding a sound branch to onProgress alone would therefore seek relative to the wrong start.

The range a sound occupies is already known in this file: preview() plays a sound target from `mSoundInfo.getStart()` to `mSoundInfo.getEnd()`, in the same units it uses for a collage's range. So in onDown I take that pair for a sound-only target and keep `getIndexTime()` for everything else. I check `mMediaObject == null && mSoundInfo != null` so the precedence matches setSpeed and preview, where a media target wins. onProgress then stops being media-specific. It picks the duration of the active target, media first and then sound, and runs the same margin logic on that one value. I prefer this to a second copy of the clamp block, so the 50 ms rule stays in one place. The media result does not change, because the same `getDuration()` value reaches the same expressions. I am assuming `SoundInfo.getDuration()` returns seconds as a float, like the media duration. That fits how it is formatted next to the media value and how `getDurationNoneSpeed()` is divided as seconds in onGetPosition, but it still needs to be checked.

Now an example. Take a sound starting at 8000 whose sped-up duration is 4.0 s. Today a drag at progress 0.5 does nothing. With the change, the seek is 2000, which is neither under 50 nor at or past 4000, so it goes to 10000. Progress 0 gives 0 < 50, so the seek lands at 8050. Progress 1.0 gives 4000 >= 4000, so it lands at 11950. A media clip with `time[0]` 10000 still maps a seek of 20 to 10070 and 3000 to 13000.

Edge cases. If neither target is set, onProgress returns without seeking, as it does now, and a null `time` still returns early. onDown still pauses and resets the play icon in both cases. onUp already calls setSpeed, which for a sound stores the curve without touching playback, so nothing else has to change there. The comment on `time`, which says the range always comes from the host, and the onProgress comment that sound targets never seek both become false and need rewriting.

A test should set up a sound target at start 8000 with a 4-second duration, fire onDown and then onProgress at 0, 0.5 and 1.0, and check seeks to 8050, 10000 and 11950. It should also check that a media target still seeks relative to `getIndexTime()[0]`.

@@ -220,8 +220,8 @@
 
         mSpcCurve = (SpeedCurveView) $(R.id.scv_curve);
         mSpcCurve.setListener(new SpeedCurveView.OnSpeedCurveListener() {
-            // Clip range [start, end] from the host, captured in onDown and used to offset seeks
-            // in onProgress.
+            // Range [start, end] captured in onDown and used to offset seeks in onProgress: the
+            // host's clip range for media, or the sound's own start and end for a sound target.
             int[] time;
             // True while a drag is reporting speeds; it keeps the label visible and decides
             // whether onUp schedules the fade.
@@ -263,21 +263,30 @@
 
             @Override
             public void onProgress(float progress) {
-                if (time != null && mMediaObject != null) {
-                    // Progress is a fraction of the media duration. Within 50 of the clip start
-                    // the seek is pushed 50 inward, and at or past the end it is pulled 50 back.
-                    // With time[0]=10000, a seek of 20 goes to 10070 and a seek of 3000 goes to
-                    // 13000. Sound targets never seek here.
-                    int seek = Utils.s2ms(progress * mMediaObject.getDuration());
-                    if (seek < 50) {
-                        seek = seek + time[0] + 50;
-                    } else if (seek >= Utils.s2ms(mMediaObject.getDuration())) {
-                        seek = seek + time[0] - 50;
-                    } else {
-                        seek = seek + time[0];
-                    }
-                    mListener.onSeekTo(seek, true);
-                }
+                if (time == null) {
+                    return;
+                }
+                // Progress is a fraction of the target's duration, media first and then sound.
+                // Within 50 of the start the seek is pushed 50 inward, and at or past the end it
+                // is pulled 50 back. With time[0]=10000, a seek of 20 goes to 10070 and a seek of
+                // 3000 goes to 13000.
+                float duration;
+                if (mMediaObject != null) {
+                    duration = mMediaObject.getDuration();
+                } else if (mSoundInfo != null) {
+                    duration = mSoundInfo.getDuration();
+                } else {
+                    return;
+                }
+                int seek = Utils.s2ms(progress * duration);
+                if (seek < 50) {
+                    seek = seek + time[0] + 50;
+                } else if (seek >= Utils.s2ms(duration)) {
+                    seek = seek + time[0] - 50;
+                } else {
+                    seek = seek + time[0];
+                }
+                mListener.onSeekTo(seek, true);
             }
 
             @Override
@@ -302,8 +311,13 @@
 
             @Override
             public void onDown() {
-                // Pauses for the drag and captures the current clip range for onProgress seeks.
-                time = mListener.getIndexTime();
+                // Pauses for the drag and captures the range for onProgress seeks: the sound's
+                // own start and end for a sound-only target, otherwise the current clip range.
+                if (mMediaObject == null && mSoundInfo != null) {
+                    time = new int[]{mSoundInfo.getStart(), mSoundInfo.getEnd()};
+                } else {
+                    time = mListener.getIndexTime();
+                }
                 mListener.onVideoPause();
                 mBtnPlay.setImageResource(R.drawable.btn_edit_play);
             }
